The topic home list has no way to tell the screen why it is blank. When the "home" topic request succeeds with no topics, the list silently stays empty. When it fails, the error reaches only whoever happens to inspect the resource. The user sees an empty area either way and has no obvious way to try again.

The view model should report whether the list has content, is empty, or failed with nothing to show, so the screen can display a matching view. A tap on that view should reload the list the same way a refresh does. A failed reload must not hide rows that are already on screen.

Today the view model fetches the "home" top-topic list through `getTopicTopListLiveData` and maps it in `getTopicHomeItemListLiveData` with `Transformations.switchMap`. On `SUCCESS` every topic becomes an `SNSTopicHomeItem`, and the rows are published as `Resource.success`. On `ERROR` only `Resource.error` is published. Any other status publishes nothing. The screen observes that LiveData and hands `topicListResource.data` to `addItemsInAdapter`, which replaces the adapter's items. Nothing tells the screen whether the result was a real list, an empty one, or a failure.

An empty topic list becomes an empty row list, and the adapter just shows zero rows. A failure leaves whatever was there before. On a first load that means nothing at all. So both cases look the same, and neither offers a way back except pull-to-refresh, if the screen has one. The screen could work this out itself from `Resource.status` and the list size. But the view model is where the response is interpreted and the only place that knows what the adapter holds. Putting the decision here keeps the fragment a thin observer and lets a data-bound layout use it directly.

I want a small, explicit state rather than a boolean. Three values cover the cases: content, empty, and error. I'll expose them as public int constants on the class and publish them through a `LiveData<Integer>`. An enum would be tidier, but the file already models events with plain int `type` values on `ClickEvent`, so ints match the existing style. They are also trivial to compare in a binding expression. The field stays a private `MutableLiveData`, and the screen gets a read-only `LiveData` from a getter, the same way it gets the adapter.

The state is set inside the switchMap lambda, next to where the response is already interpreted. On success I build the row list once and keep it in a local. I set the state to empty when the list is empty and to content otherwise, then publish `Resource.success(rows)` exactly as before. The state is set before the data. When the fragment receives the data and fills the adapter, the state observer has already fired, so the screen never shows a stale empty view over fresh rows, or the reverse. The comment about empty topic lists gets extended to say that the empty state goes with the empty row list.

The error case needs the interesting rule. If the user already has rows on screen and a refresh fails, replacing them with an error view would throw away good data. So the view model has to know what it last showed. `addItemsInAdapter` is the only path the screen uses to fill the adapter, so I record the size of the list passed there in a private counter. A null list counts as zero. That keeps the call safe if the screen ever hands over the data of a failed resource, which today just goes straight to `setItems`. On error the state becomes error only when that counter is zero, and otherwise stays content. `Resource.error(resource.error)` is still published unchanged, so anything that reacts to the error today keeps working.

For retry, the file already has the right behaviour. `refreshPostData` emits a `ClickEvent` of type 2, and the screen responds by requesting the list again. I'll add a click handler taking a `View`, so a layout can bind it straight to the empty or error view, and it simply calls `refreshPostData`. That way a retry is indistinguishable from a pull-to-refresh, and the screen needs no new event type. Adding a type 3 would force the fragment to learn a new branch that does the same thing as type 2.

A few edge cases. Before the first response arrives, the state LiveData has no value, just as the item LiveData has none while loading. I deliberately don't seed it. `setValue` must run on the main thread, and the view model constructor is not a place I want to rely on that. The existing comment already says observers see nothing until the request finishes, and that stays true for both LiveData objects. Statuses other than success and error still publish nothing and leave the state untouched. Because each call to `getTopicHomeItemListLiveData` issues a new request, each response updates the one shared state LiveData, and the latest response wins. That is what the screen wants. The class comment needs a sentence on the new state and on the retry tap, so it stays an honest summary.

Examples. A successful response with zero topics gives `Resource.success` of an empty list, and the screen shows a blank list. Afterwards the same response still gives the empty list, but the state first becomes `LIST_STATE_EMPTY`, which is 1. A first load that fails today publishes only the error. Afterwards the counter is still 0, so the state becomes `LIST_STATE_ERROR`, which is 2. A refresh that fails after five rows were shown leaves the counter at 5, so the state becomes `LIST_STATE_CONTENT`, which is 0, and the rows stay.

Nothing existing changes shape. The constructor, `getAdapter`, `addItemsInAdapter`, `refreshPostData`, `getTopicTopListLiveData` and `getTopicHomeItemListLiveData` keep their signatures and results. The fragment's current calls compile and behave as before. It can opt in by observing the state and binding the retry handler. No new imports are needed, since `LiveData`, `MutableLiveData` and `View` are already imported.

A test should check that an empty success yields state 1 before the data is published, and that a non-empty success yields 0. It should check that an error with nothing shown yields 2. It should check that an error after `addItemsInAdapter` received a non-empty list yields 0 and leaves the adapter alone. It should also check that a null list passed to `addItemsInAdapter` resets the count, so a later error shows 2. Finally, tapping retry should emit a type 2 click event.

@@ -2,7 +2,8 @@
  * Drives a topic home list. `getTopicHomeItemListLiveData` fetches the "home" top-topic list and
  * wraps each topic as an `SNSTopicHomeItem`. The screen then passes those rows to
  * `addItemsInAdapter`. Adapter item taps emit type 1, and `refreshPostData` emits type 2 so the
- * screen can request the list again.
+ * screen can request the list again. Each response also updates a list state (content, empty or
+ * error) so the screen can show a matching view; tapping that view retries the same way as type 2.
  */
 package com.lanneto.online.viewmodel;
 
@@ -34,6 +35,18 @@
         super(application);
     }
 
+    /** The list has rows to show. */
+    public static final int LIST_STATE_CONTENT = 0;
+    /** The request succeeded but returned no topics. */
+    public static final int LIST_STATE_EMPTY = 1;
+    /** The request failed and there are no earlier rows to keep showing. */
+    public static final int LIST_STATE_ERROR = 2;
+
+    private final MutableLiveData<Integer> mListStateLiveData = new MutableLiveData<>();
+
+    /** Number of rows last handed to the adapter, used to decide whether a failure hides the list. */
+    private int mShownItemCount = 0;
+
     /**
      * Declared above `mBindingAdapter` because field initializers run in textual order. If the two
      * were swapped, the adapter would receive null.
@@ -51,10 +64,27 @@
         // Replaces the adapter's contents rather than appending to them.
         mBindingAdapter.setItems(items);
         mBindingAdapter.notifyDataSetChanged();
+        mShownItemCount = items == null ? 0 : items.size();
     }
 
     public DataBindingAdapter getAdapter() {
         return mBindingAdapter;
+    }
+
+    /**
+     * Emits one of the LIST_STATE_* values after each response, so the screen can swap the list
+     * for an empty or error view. Nothing is emitted until the first response arrives.
+     */
+    public LiveData<Integer> getListStateLiveData() {
+        return mListStateLiveData;
+    }
+
+    /**
+     * Click handler for the empty or error view. Asks the screen to load the list again in the same
+     * way a refresh does.
+     */
+    public void onRetryClick(View v) {
+        refreshPostData();
     }
 
     @Override
@@ -74,9 +104,15 @@
         return Transformations.switchMap(getTopicTopListLiveData(), resource -> {
             MutableLiveData<Resource<List<SNSTopicHomeItem>>> data = new MutableLiveData<>();
             if (resource.status == Resource.Status.SUCCESS) {
-                // An empty topic list gives an empty row list.
-                data.setValue(Resource.success(getServiceTopicHotItemList(resource.data)));
+                // An empty topic list gives an empty row list and the empty state. The state is
+                // set first so the screen never shows a stale state over the new rows.
+                List<SNSTopicHomeItem> rows = getServiceTopicHotItemList(resource.data);
+                mListStateLiveData.setValue(rows.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
+                data.setValue(Resource.success(rows));
             } else if (resource.status == Resource.Status.ERROR) {
+                // Rows from an earlier load stay on screen; only a failure with nothing shown
+                // switches to the error state.
+                mListStateLiveData.setValue(mShownItemCount > 0 ? LIST_STATE_CONTENT : LIST_STATE_ERROR);
                 data.setValue(Resource.error(resource.error));
             }
             return data;
